Reading a Week without a contributionDays field always fails: the adapter reports a missing field and gives up on the whole response. Some callers fetch calendars through queries or cached data where a week can come back without its days, and for them an absent list simply means "no days". They have no way to say that today, short of catching the failure around the whole parse. I want a ready-made, opt-in lenient variant that reads a missing field as a Week with zero days. The existing shared instance must keep failing exactly as it does now, and writing must not change.

The read path in `fromJson` starts with `contributionDays` set to null and loops over `reader.selectName(RESPONSE_NAMES)`. The only name it knows is "contributionDays". Case 0 reads the array into a fresh `ArrayList`. Any other result goes to the default branch. There, a variable that is still null leads to `AbstractDecoder.throwMissingField(reader, "contributionDays")` followed by `throw null`. Otherwise the list is cast to `java.util.ArrayList` and wrapped in a new `Week`. The comment above the loop spells out the contract: `{"contributionDays":[]}` gives a Week with zero days, and `{}` reaches `throwMissingField`.

That strictness is right as a default, but it is the only behaviour on offer. The adapter holds no state at all, only the static `INSTANCE` and `RESPONSE_NAMES`, so there is nowhere to say "treat absence as empty". A caller whose data can legitimately leave the field out has to wrap the whole parse, and then it loses everything else in the response too. It cannot substitute an empty list at the point where the gap is found.

I considered a few ways to handle this. Changing the default would silently alter what `INSTANCE` does for every existing user. The calendar adapter wraps `ContributionDaysAdapter.INSTANCE` for both writing and reading each week, and it relies on today's failure for malformed data, so that is out. A static switch would be shared global state, and two parsers could not disagree. A per-instance flag set at construction keeps each adapter immutable and lets strict and lenient readers live side by side. So I give the class a private final `missingAsEmpty` field. `INSTANCE` becomes `new ContributionDaysAdapter(false)`, and next to it sits a second shared `LENIENT = new ContributionDaysAdapter(true)`. Until now the class had only the implicit public no-argument constructor, and something elsewhere could conceivably call it. So I keep an explicit public no-argument constructor that delegates to the strict setting, add a public one-argument constructor, and expose the flag through `isMissingAsEmpty()`.

The actual behaviour change is confined to the default branch. When the variable is still null and `missingAsEmpty` is true, it becomes `new ArrayList<>()`, and execution falls through to the same `return new Week(...)` as the normal path. When the flag is false, the branch calls `throwMissingField` and then `throw null`, exactly as now. The cast to `java.util.ArrayList` stays valid because both assignments produce an `ArrayList`. The comment claiming case 0 is the only place the variable is assigned becomes false, so I reword it to name both places. The comment above the loop also describes `{}` as always reaching `throwMissingField`, and the class header says reading "requires the field to be present". Both need to say that this now holds for the strict adapter only.

Writing is untouched. `write` still takes the `Week`, emits the `contributionDays` name, and wraps the days in `beginArray`/`endArray`. A lenient read of `{}` therefore round-trips to `{"contributionDays":[]}`, not back to `{}`. I think that is the honest result, because the in-memory Week no longer knows the field was absent. It also means a lenient reader feeding a strict writer never produces output the strict reader would reject.

Concrete inputs make the difference clear. `{}` read through `INSTANCE` hits `throwMissingField` today and still does. Read through `LENIENT`, it returns a `Week` whose `contributionDays` is an empty `ArrayList`, indistinguishable from reading `{"contributionDays":[]}`. An input with one day object in the array goes through case 0 on both instances and yields a one-element list either way, because the flag is consulted only when the variable is null at the default branch.

There are some edge cases. Each lenient miss allocates its own `ArrayList`, so callers that mutate one week's list cannot affect another. A present field whose value is JSON null still goes to `reader.beginArray()` in case 0, and that probably fails the same way as before on both instances. Treating an explicit null as empty is a separate decision and I leave it alone. Static initialisation order is harmless: `INSTANCE` and `LENIENT` are built before `RESPONSE_NAMES` is set, but the constructor only stores the boolean.

Nothing outside this class has to change. The calendar adapter keeps using `INSTANCE` and gets the same results. A caller who wants leniency has to wrap `LENIENT` with the object adapter the same way, probably in its own calendar-level adapter.

Tests should pin down four things. Strict `INSTANCE` and the no-argument constructor still fail on `{}`. `LENIENT` returns a Week with an empty, mutable `ArrayList` for `{}`. Both instances read `{"contributionDays":[]}` and a one-day array identically. A lenient read of `{}` written back with `write` produces an object with an empty `contributionDays` array. A small check that `isMissingAsEmpty()` reports false for `INSTANCE` and true for `LENIENT` guards the wiring of the two shared instances.

@@ -1,8 +1,9 @@
 /*
  * Serialises a Week as an object whose single contributionDays field is an array, delegating each
  * element to ContributionDayAdapter wrapped by Adapters.objectAdapter. Writing walks the Week's
- * days in iteration order. Reading rebuilds them into a fresh list in array order and requires the
- * field to be present.
+ * days in iteration order. Reading rebuilds them into a fresh list in array order. The strict
+ * INSTANCE requires the field to be present; LENIENT reads a Week whose field is absent as a Week
+ * with no days, for data that may legitimately leave the list out.
  */
 package app.github.graphql;
 
@@ -18,9 +19,27 @@
 import java.util.List;
 
 public final class ContributionDaysAdapter implements ResponseAdapter {
-    public static final ContributionDaysAdapter INSTANCE = new ContributionDaysAdapter();
+    /** Strict adapter: a missing contributionDays field is an error. */
+    public static final ContributionDaysAdapter INSTANCE = new ContributionDaysAdapter(false);
+    
+    /** Lenient adapter: a missing contributionDays field reads as a Week with no days. */
+    public static final ContributionDaysAdapter LENIENT = new ContributionDaysAdapter(true);
     
     public static final List RESPONSE_NAMES = ListUtils.listOf("contributionDays");
+    
+    private final boolean missingAsEmpty;
+    
+    public ContributionDaysAdapter() {
+        this(false);
+    }
+    
+    public ContributionDaysAdapter(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+    
+    public boolean isMissingAsEmpty() {
+        return missingAsEmpty;
+    }
     
     @Override public void write(JsonWriter writer, CacheSnapshot customScalarAdapters, Object data) {
         Week value = (Week) data;
@@ -44,7 +63,8 @@
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Null here means the field was not seen, while an empty JSON array sets it to an empty
         // list, which passes the check below. For example, {"contributionDays":[]} gives a Week
-        // with zero days, while {} reaches throwMissingField.
+        // with zero days, while {} reaches throwMissingField on a strict adapter and gives a Week
+        // with zero days on a lenient one.
         List contributionDays = null;
         while (true) {  
             switch (reader.selectName(RESPONSE_NAMES)) {
@@ -60,11 +80,15 @@
                 }
                 default: {
                     if (contributionDays == null) {
-                        AbstractDecoder.throwMissingField(reader, "contributionDays");
-                        throw null;
+                        if (missingAsEmpty) {
+                            contributionDays = new ArrayList<>();
+                        } else {
+                            AbstractDecoder.throwMissingField(reader, "contributionDays");
+                            throw null;
+                        }
                     }
-                    // The cast matches the ArrayList built in case 0, the only place this variable
-                    // is assigned.
+                    // The cast matches the ArrayList built either in case 0 or just above for a
+                    // missing field on a lenient adapter, the only places this variable is assigned.
                     return new Week((java.util.ArrayList) contributionDays
                     );
                 }
